The stream and script-reply code in NotificationProcessor2 is harder to read than the little it does. Stream library types are spelled out with their full package at every use, a private method only passes its argument on to another one, and merging results builds a placeholder result just to read its outcome back. Please tidy this so that each step says what it does once and directly. Behaviour has to stay exactly as it is: same replies in the same order, same final outcome, same log texts, and the same public methods for existing callers.

The awkwardness here is not in what the code does but in how many words and hops it takes. The stream, collector and optional types from com.annimon.stream carry their package name at each use, so a signature such as the one on findStoredResponse is mostly package path. The interesting part, that it gives an optional OutgoingNotification, comes late in a long line. Importing Collectors, Optional and Stream fixes that for all of these places at once.

It matters that the imports are the com.annimon.stream ones and not the java.util equivalents. The names Optional, Stream and Collectors exist in both, and a reader used to the standard library may assume the wrong one. Moving to java.util would change the types that the public methods return and that the ProcessingResult constructor receives, which is a different and riskier job. With single-type imports the short names resolve to the very types used today, so signatures stay compatible.

The script path has a needless hop. When no stored reply exists, the supplier in processScriptNotification calls resolveScriptResponse, and that private method does nothing except return buildScriptResponse for the same notification. Someone following the path has to open it to learn that it adds nothing. Because it is private, no other class can call it directly, so I can drop it and let the supplier call buildScriptResponse itself. The supplier then fits on one line as an expression lambda.

That supplier has to remain a supplier. A tempting further shortening would be to compute the fallback first and pass it along, but then a script that already has a stored reply would run again. Take a script notification whose message id has a stored reply: today the debug line is logged, or returns the stored value, and the script is not run. With the direct call inside the lambda the same thing happens. For an id with no stored reply, today's chain is supplier, resolveScriptResponse, buildScriptResponse; afterwards it is supplier, buildScriptResponse, with the same optional coming back.

In processBatch the method reference is cast to a fully qualified Function of IncomingNotification to ProcessingResult. The cast supplies nothing the compiler lacks: processNotification takes an IncomingNotification, and its result goes into a List of ProcessingResult, so the reference can be passed to map as it stands. Leaving the cast would mean importing Function only to keep noise. The mapping still goes over the incoming list in order and is still collected before combineResults sees it.

combineResults is the one place where the logic itself is roundabout. It creates a ProcessingResult holding CONTINUE, overwrites the variable with the last list element when the list is not empty, and then uses only getOutcome from whichever object it ended up with. The placeholder exists purely to carry one ContinuationState. Choosing that state directly, CONTINUE for an empty list and the last element's outcome otherwise, states the rule in a single expression and needs no mutable variable.

Checking this with values: for an empty list, the present lines keep the placeholder and return no notifications with CONTINUE; the new lines take the isEmpty branch and return the same. For two results, the first with one reply and CONTINUE, the second with no replies and some other state, the present lines pick index 1 and return one reply with that other state. The new lines read index 1 as well and give the same pair. An earlier result's outcome is ignored in both, and I keep that rule rather than inventing a priority among states.

In buildScriptResponse the empty optional is returned after the try statement, although the only way to get there is through the catch. Putting that return inside the catch, right after the error is logged, makes the two exits plain: a wrapped reply on success, an empty optional on ResponseException. The catch stays limited to that exception, and the log text does not change, so any other exception still propagates as before.

I considered going further and turning the success and failure branches into some shared helper, or folding findStoredResponse into its caller. Both would touch public methods that other classes may use, and neither removes real repetition. The callers I know of, such as the processing loop and the pull task, go through processBatch with a list and take back a ProcessingResult. Its signature is untouched, so they need no change.

A test should pin down combineResults with an empty list and with a list whose last outcome differs from the first, checking the order of the notifications as well as the outcome. For scripts, one case should have a stored reply and verify that the script interactor is never asked for, and one should make the interactor throw ResponseException and expect an empty optional from buildScriptResponse. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
+import com.annimon.stream.Stream;
 import com.brilavio.deviceagent.SecureElement;
 import com.brilavio.deviceagent.domain.model.IncomingNotification;
 import com.brilavio.deviceagent.domain.model.OutgoingNotification;
@@ -30,10 +33,6 @@
   public NotificationProcessor2(DeviceAgentContext agentContext, InteractorFactory handlers) {
     this.agentContext = agentContext;
     this.handlers = handlers;
-  }
-
-  private com.annimon.stream.Optional<OutgoingNotification> resolveScriptResponse(IncomingNotification notification) {
-    return buildScriptResponse(notification);
   }
 
   /**
@@ -111,9 +110,9 @@
     // Shuts the hub down before any notification in the batch is processed.
     flushStore();
     // Notifications are processed one at a time in list order, and results keep that order.
-    List<ProcessingResult> processingResults = com.annimon.stream.Stream.of(incomingNotifications)
-            .map((com.annimon.stream.function.Function<IncomingNotification, ProcessingResult>) this::processNotification)
-            .collect(com.annimon.stream.Collectors.toList());
+    List<ProcessingResult> processingResults = Stream.of(incomingNotifications)
+        .map(this::processNotification)
+        .collect(Collectors.toList());
 
     return combineResults(processingResults);
   }
@@ -123,16 +122,14 @@
    * does not stop the batch.
    */
   public final ProcessingResult processScriptNotification(IncomingNotification notification) {
-    com.annimon.stream.Optional<OutgoingNotification> existingScriptResponse = findStoredResponse(notification);
+    Optional<OutgoingNotification> existingScriptResponse = findStoredResponse(notification);
 
     existingScriptResponse.ifPresent(response -> AgentLogger.debug(TAG, "Script notification " + response.getMessageId() +
             " already processed, returning stored script response"));
 
-      // The supplier passed to or runs only when no stored reply exists, so an already answered
-      // script is not executed again.
-      return new ProcessingResult(existingScriptResponse.or(() -> {
-          return resolveScriptResponse(notification);
-      }));
+    // The supplier passed to or runs only when no stored reply exists, so an already answered
+    // script is not executed again.
+    return new ProcessingResult(existingScriptResponse.or(() -> buildScriptResponse(notification)));
   }
 
   /**
@@ -141,38 +138,37 @@
    * empty list gives no replies with CONTINUE.
    */
   public final ProcessingResult combineResults(List<ProcessingResult> resultList) {
-      List<OutgoingNotification> notifications = com.annimon.stream.Stream.of(resultList)
-              .flatMap(x -> com.annimon.stream.Stream.of(x.getNotifications()))
-              .collect(com.annimon.stream.Collectors.toList());
+    List<OutgoingNotification> notifications = Stream.of(resultList)
+        .flatMap(result -> Stream.of(result.getNotifications()))
+        .collect(Collectors.toList());
 
-    ProcessingResult lastResult = new ProcessingResult(ContinuationState.CONTINUE);
+    // Only the last result decides the outcome; without any result the agent just continues.
+    ContinuationState outcome = resultList.isEmpty()
+        ? ContinuationState.CONTINUE
+        : resultList.get(resultList.size() - 1).getOutcome();
 
-    if (resultList.size() > 0) {
-      lastResult = resultList.get(resultList.size() - 1);
-    }
-
-    return new ProcessingResult(notifications, lastResult.getOutcome());
+    return new ProcessingResult(notifications, outcome);
   }
 
   /**
    * Builds a fresh lookup over the current hub on each call and searches by the incoming message
    * id.
    */
-  public final com.annimon.stream.Optional<OutgoingNotification> findStoredResponse(IncomingNotification notification) {
+  public final Optional<OutgoingNotification> findStoredResponse(IncomingNotification notification) {
     return new OutgoingNotificationLookup(agentContext.getNotificationHub())
         .find(notification.getMessageId());
   }
 
-  public final com.annimon.stream.Optional<OutgoingNotification> buildScriptResponse(IncomingNotification notification) {
+  public final Optional<OutgoingNotification> buildScriptResponse(IncomingNotification notification) {
     try {
-        // A ResponseException from the interactor lands in the catch below and yields an empty
-        // Optional.
-        return com.annimon.stream.Optional.of(wrapScriptResponse(notification, collectScriptResponses(notification)));
+      // A ResponseException from the interactor lands in the catch below and yields an empty
+      // Optional.
+      return Optional.of(wrapScriptResponse(notification, collectScriptResponses(notification)));
     } catch (ResponseException e) {
       AgentLogger.error(TAG, "Cannot process script notification of messageId: " +
           notification.getMessageId());
+      return Optional.empty();
     }
-    return com.annimon.stream.Optional.empty();
   }
 
   public final ScriptResponsesContainer collectScriptResponses(IncomingNotification incomingNotification)
